The camera screen can only be opened with a gallery photo limit of exactly one, and even then nothing on the activity hands that limit back: it goes into the intent and is not among the options read at start-up. Let a caller open the camera with the gallery on and a limit of their own choosing, along with the usual video setting and user ID. Refuse a limit below one. Once started, the activity should tell the rest of the screen which limit applies, or zero when none was given. Existing ways of opening the camera must keep building the same intents.

The class comment spells out the gap. It says onCreate reads back the video, gallery, asset, prompt and parent extras, and the photo limit is absent from that list. Yet newInstanceForSinglePhoto does put a limit of one under CAMERA_GALLERY_PHOTO_LIMIT. So the option exists as a key and is written by a factory with a fixed value, but the activity never turns it into state. A caller who wants five photos has to build the extras by hand, and a fragment that wants the limit has to dig through the intent itself.

Two things are needed: a way in and a way out. The way in is a factory, newInstanceForGalleryPhotos, taking the video setting, the limit, the context and the user ID. I keep the video setting as a parameter because callers already pass values such as 3 there as well as 1, so hard-coding a mode would make the new entry point narrower than the plain newInstance. A separate name also reads better than another newInstance overload, where two leading ints in a row say nothing about which one is the limit.

The new factory also sets CAMERA_ALLOW_GALLERY to 1. The gallery field starts at 0, which by the note beside the video field means not allowed, so a gallery limit without that flag would describe picks the user is not permitted to make. It is tempting to have newInstanceForSinglePhoto call the new method with a limit of 1, but that would add the gallery flag to an intent whose own comment mentions only video capture and the limit. Anyone using it today would get a different screen, so I leave its body alone and only give it a more precise description.

For the way out, the obvious candidate is the view model, since most options are posted there. That would need a new holder on CameraActivityViewModel, a class with its own responsibilities, and the limit is a plain launch value that does not change while the screen is open. The user ID already sets the other precedent: it stays on the activity and is fetched through getUserid, which CameraFragment calls by casting its activity. I follow that with getGalleryPhotoLimit, and the class comment has to say that the limit is the one newly read option that is not posted.

Zero is the natural value for no limit, because the field needs some default and no sensible limit is zero. That makes a limit of 0 ambiguous if a caller could ask for it, so the factory rejects anything below 1 with an IllegalArgumentException naming the value. Failing there puts the error at the call that is wrong, before any activity starts. An intent assembled by hand could still carry 0 or a negative number; onCreate takes it as it stands, just as it does with the parent mode.

Some values make the difference concrete. Opening with newInstanceForSinglePhoto stores 1 in the intent today, and the activity has no member that holds it; afterwards getGalleryPhotoLimit returns 1. Opening with newInstanceForGalleryPhotos(1, 5, context, "1") gives video 1, gallery 1 and a reported limit of 5. Opening with newInstance(1, app, "1"), as the existing tests do, carries no limit extra, so the field keeps its initial value and the getter returns 0.

Timing deserves a word. The limit is assigned in onCreate, next to the parent mode and just before the user ID, so asking for it earlier yields 0 whatever the intent says. A fragment should therefore ask when it opens the gallery, and the getter's comment states this. Whether the gallery picker actually caps the selection is decided in the fragment code, which still has to be checked; this change makes the number available and does not enforce it.

Tests should launch the activity through the new factory with a limit such as 5 and check the getter, then repeat with the single photo factory for 1 and the plain newInstance for 0. A check on the intent should pin the gallery flag at 1 for the new factory and its absence for the single photo one. Finally, limits of 0 and -1 should throw, while 1 should be accepted, since that is the boundary.

@@ -1,10 +1,11 @@
 /*
  * Hosts the camera screen and turns its launch options into view model state. The static factory
  * methods build intents that store options and a user ID under the key constants. onCreate reads
- * back the video, gallery, asset, prompt and parent extras when present and keeps the field
- * defaults otherwise. It then posts the values into a CameraActivityViewModel scoped to this
- * activity, where the rest of the screen can observe them. The user ID stays on the activity and
- * is read back through getUserid.
+ * back the video, gallery, asset, prompt, parent and photo limit extras when present and keeps the
+ * field defaults otherwise. It then posts the values, except the photo limit, into a
+ * CameraActivityViewModel scoped to this activity, where the rest of the screen can observe them.
+ * The photo limit and the user ID stay on the activity and are read back through
+ * getGalleryPhotoLimit and getUserid.
  */
 package org.solvoto.camera;
 
@@ -47,6 +48,7 @@
      */
     private int isVideoCaptureAllowed = 0; // 0 NOT ALLOWED,1 ALLOWED
     private int isGalleryAllowed = 0;
+    private int galleryPhotoLimit = 0; // 0 NO LIMIT GIVEN
     private int parentMode = 0;
     /**
      * Replaced in onCreate only when the intent carries a CAMERA_ASSETS extra.
@@ -76,6 +78,25 @@
 
     /**
      * stub instance newInstance
+     *
+     * @return intent starting CameraActivity
+     */
+    public static Intent newInstanceForGalleryPhotos(int isVideoCaptureAllowed, int galleryPhotoLimit, Context context, String userId) {
+        // 0 stands for "no limit given" on the activity, so it cannot be asked for as a limit.
+        if (galleryPhotoLimit < 1) {
+            throw new IllegalArgumentException("galleryPhotoLimit must be at least 1, was " + galleryPhotoLimit);
+        }
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(CAMERA_ALLOW_VIDEO, isVideoCaptureAllowed);
+        // A gallery limit is of no use with the gallery off, so the gallery is always allowed here.
+        intent.putExtra(CAMERA_ALLOW_GALLERY, 1);
+        intent.putExtra(CAMERA_GALLERY_PHOTO_LIMIT, galleryPhotoLimit);
+        intent.putExtra(USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * stub instance newInstance with a gallery photo limit of one
      *
      * @return intent starting CameraActivity
      */
@@ -171,6 +192,11 @@
 
         if (getIntent().getSerializableExtra(CAMERA_PARENT) != null) {
             parentMode = getIntent().getIntExtra(CAMERA_PARENT, 0);
+        }
+
+        // Gallery photo limit, kept on the activity and not posted to the ViewModel
+        if (getIntent().getSerializableExtra(CAMERA_GALLERY_PHOTO_LIMIT) != null) {
+            galleryPhotoLimit = getIntent().getIntExtra(CAMERA_GALLERY_PHOTO_LIMIT, 0);
         }
 
         // Unlike the other options, this is read without a presence check, so a missing extra sets
@@ -192,6 +218,15 @@
         super.onActivityResult(requestCode, resultCode, i);
     }
 
+    /**
+     * Set from the intent in onCreate, so ask for it only after that.
+     *
+     * @return how many photos may be picked from the gallery, or 0 when the intent gave no limit
+     */
+    public int getGalleryPhotoLimit() {
+        return galleryPhotoLimit;
+    }
+
     public String getUserid() {
         return userId;
     }
